A settings screen can hand its widgets a different settings store at shutdown, or when they open a preference dialog, than the one it built or last refreshed them with. Both steps ask the activity for its current store. If that store has changed in the meantime, a widget that finishes its work on shutdown does so against settings it was never showing. Dialogs and shutdown should always receive the store the widgets were last built or refreshed with. On a rebuild, the old widgets must finish with their old store before the new ones start on the new store.

The widgets on a settings screen receive a store at several points in their life. `refresh` takes `acc` as a parameter and passes it to `buildWidgets` or to each widget's `update`. `onDestroy`, `removeWidgets` and `onDisplayPreferenceDialog` ignore that history and read `settingsActivity.settingsEv` at the moment they run. As long as both expressions give the same store, nobody notices. The signature of `refresh` allows them to differ, because it takes the store from the caller.

The clearest case is a rebuild. Say the widgets are built with store A, the activity then moves to store B, and `refresh(B, true)` runs. Under the present lines, `removeWidgets` reads the activity and calls `shutdown(B, this)` on widgets that only ever worked with A, and then `buildWidgets(B)` runs. A widget that writes something back or releases something tied to its store would do that in B. With the new lines, the same call gives `shutdown(A, this)` first and `buildWidgets(B)` afterwards, which is the order a switch needs.

The cause is that the `widgets` field holds only a list, so nothing remembers which store belongs to it. I could give `removeWidgets` a store parameter, but `refresh` only has the new store at that point, so it would pass exactly the wrong one. The screen itself has to remember the store. A second nullable field beside `widgets` would work, but then every use would need a fallback for a list without a store, a state that should not exist. I prefer one small private holder, `ActiveWidgets`, with the list and its `acc`, so that both appear and disappear together and the existing null check on `widgets` keeps its meaning.

The store in the holder has to be changeable, because `refresh` with `rebuild` false moves the existing widgets to another store without replacing them. If the widgets are built with A and `refresh(B, false)` arrives, every widget gets `update(B, this)`, and B is what they show from then on. So `refresh` sets `acc` on the holder before it calls `update`. A later shutdown then gets B, which is right. Remembering only the store from the build would break this case, and it is the ordinary one: the settings activity calls `refresh` with its own `settingsEv` and `rebuild` false.

Dialogs need the same treatment. At present a widget built with A can be asked to show a dialog against B if the activity has moved on and this screen has not been refreshed yet. The user would see values from one store and edit the other. Passing the remembered store keeps the dialog consistent with the preferences around it. The rule for the default dialog does not change: it runs when `widgets` is null or when no widget returns true. I compute that result first and compare it with true, so null and false both still reach the superclass.

`onDestroy` and `removeWidgets` both loop over the widgets to shut them down, so I move that loop into one private function, and the choice of store lives in one place. `removeWidgets` still clears the screen only if widgets existed, and still sets the field to null afterwards. With no widgets, the shared function does nothing.

One limit remains. A screen that nobody refreshes after the store changes keeps its old store for dialogs and shutdown. That matches what it displays, but whether such a screen should be refreshed when it becomes visible is a separate question for the code that switches stores. The comment at the top of the file describes the field as only a list, so it has to mention the store as well.

A test should use a recording widget and two distinct stores. It should pin down that a rebuild from A to B shuts down with A before it creates with B, that `refresh(B, false)` makes later dialogs and shutdown receive B, and that a dialog opened after the activity's store changes, but before any refresh, still receives A. It should also check that the default dialog appears when every widget returns false.

@@ -1,7 +1,8 @@
 /*
  * Base preference fragment that turns the SettingWidget list from getCategories into preferences:
  * each widget creates its preferences, they are added to the screen, and setup then receives them.
- * The widgets field holds the current list. refresh either rebuilds it or calls update on each
+ * The widgets field holds the current list and the store it was last built or updated with;
+ * dialogs and shutdown receive that store. refresh either rebuilds the list or calls update on each
  * widget, and onPause removes it when shouldRebuildOnResume is true. onResume builds the list
  * again when it is null, and onDestroy shuts down any widgets left. Preference dialogs go to the
  * widgets first.
@@ -27,8 +28,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		val acc = settingsActivity.settingsEv
-		widgets?.forEach { it.shutdown(acc, this) }
+		shutdownWidgets()
 	}
 	override fun onPause() {
 		super.onPause()
@@ -41,28 +41,40 @@
 		}
 	}
 	protected open fun shouldRebuildOnResume(): Boolean = false
-	private var widgets: List<SettingWidget>? = null
+
+	/**
+	 * The widgets on the screen and the store they were last built or updated with.
+	 */
+	private class ActiveWidgets(val list: List<SettingWidget>, var acc: SettingsStore)
+
+	private var widgets: ActiveWidgets? = null
 	override fun refresh(acc: SettingsStore, rebuild: Boolean) {
 		if (rebuild) {
+			// The old widgets are shut down with their own store, not with the new one.
 			removeWidgets()
 			buildWidgets(acc)
 		}
 		else {
-			widgets?.forEach { it.update(acc, this) }
+			widgets?.let { active ->
+				active.acc = acc
+				active.list.forEach { it.update(acc, this) }
+			}
 		}
 	}
 
 	override fun onDisplayPreferenceDialog(preference: Preference) {
-		val acc = settingsActivity.settingsEv
 		// any stops at the first widget that handles the dialog; the default dialog runs only when
 		// widgets is null or no widget returns true.
-		if (widgets?.any { widget ->
+		val handled = widgets?.let { active ->
+			active.list.any { widget ->
 				widget.onDisplayPreferenceDialog(
 					this,
-					acc,
+					active.acc,
 					preference
 				)
-			} != true)
+			}
+		}
+		if (handled != true)
 			super.onDisplayPreferenceDialog(preference)
 	}
 
@@ -76,10 +88,15 @@
 		cache.clear()
 	}
 
+	private fun shutdownWidgets() {
+		// The activity may have moved to another store since these widgets were built or updated.
+		widgets?.let { active ->
+			active.list.forEach { it.shutdown(active.acc, this) }
+		}
+	}
+
 	private fun removeWidgets() {
-		widgets?.forEach {
-			it.shutdown(settingsActivity.settingsEv, this)
-		}
+		shutdownWidgets()
 
 		// The screen is cleared only when widgets existed, so a second call in a row does nothing.
 		if (widgets != null) {
@@ -101,7 +118,7 @@
 				ids
 			)
 		} }
-		this.widgets = widgets
+		this.widgets = ActiveWidgets(widgets, acc)
 	}
 
 	/**
